The collection details command trusts every task string from the host to have exactly three ';'-separated fields. A task with a fourth field makes the command throw instead of listing anything. A task with too few fields can throw a NullPointerException or send a null collection type to the host. Empty fields are collapsed, which shifts later fields into the wrong positions. One bad task should not break the whole listing. Fields should be read by position, and tasks too short to read should be skipped. Well-formed tasks must produce the same rows as today.

Today getCollectionDetails asks the collector for its tasks and splits each string with a StringTokenizer on ";". The tokens go into a String array sized for exactly three entries. The loop writes items[itemCount] for every token with no bound check. A task such as "id1;Oracle;COREDATA;extra" therefore reaches items[3] and throws ArrayIndexOutOfBoundsException. The try block only catches RemoteException and IOException, so that runtime exception escapes the handler entirely. The user gets no table and no 1 return code, only whatever the caller does with an uncaught exception.

Tasks with too few fields are also a problem. For "id1", items[1] stays null, and plugin.equals(pluginName) throws a NullPointerException. For "id1;Oracle", the plugin matches but collectionType is null. That null goes into three remote calls, getLastStartTime, getLastEndTime and isExecuting, with whatever the host makes of it.

There is a subtler problem as well. StringTokenizer treats runs of delimiters as one and ignores leading ones. So "id1;;COREDATA" yields only two tokens, and "COREDATA" lands in the plugin slot. ";Oracle;COREDATA" yields msuid "Oracle" and plugin "COREDATA". The fields are meant to be positional: msuid, plugin, collection type. Collapsing empty fields silently reassigns their meaning.

I want the splitting in one small private helper. It takes the raw task string and returns the three fields, or null when the task cannot be read. The loop then skips any task for which it gets null and otherwise behaves as now. The helper uses String.split with a negative limit, so empty fields are kept in their positions. It requires at least three fields and copies the first three into the result. Fields beyond the third are ignored rather than treated as fatal.

I considered rejecting any task whose field count is not exactly three. With split and a negative limit, though, a trailing separator such as "id1;Oracle;COREDATA;" gives four fields. The present tokenizer reads that task fine as three tokens, and rejecting it would drop rows that show up today. Taking the first three keeps that case working and also turns the overrun case into a normal row.

A null element in the Vector is also skipped. Today it would throw from the StringTokenizer constructor. The separator and the field count become named constants next to the other private constants, so the helper and its comment refer to them rather than to bare literals. With the tokenizer gone, the java.util.StringTokenizer import is no longer used, and I drop it.

Worked examples, with pluginName "Oracle":

- "id1;Oracle;COREDATA" gives msuid "id1", plugin "Oracle" and type "COREDATA" under both versions, so the same row.
- "id1;Oracle;COREDATA;x" throws today. After the change it gives the same row as the plain task.
- "id1" throws a NullPointerException today. After the change it is skipped.
- "id1;;COREDATA" is skipped under both versions. Today the plugin reads as "COREDATA", with a null type. After the change the plugin reads as "", which is not "Oracle".
- ";Oracle;COREDATA" today yields plugin "COREDATA" and is skipped. After the change it yields msuid "", plugin "Oracle" and type "COREDATA", so it becomes a row with an empty msuid. That is the honest positional reading, and I accept it as the one visible difference for well-formed-but-empty fields.

The msuid and plugin variables declared at the top of the method stay, and are assigned from the helper's result as before. The filter on plugin.equals(pluginName) is now safe because the helper never returns null entries: split never yields null elements. The lastStart and lastEnd handling is untouched. The exporter, the error keys and the return codes also stay as they are.

Nothing outside getCollectionDetails uses task strings, so no other command changes. The separator is a single semicolon. Used as a regular expression in split, it has no special meaning, so no escaping is needed.

A test should feed a stub collector a task list mixing well-formed, over-long, short, null and empty-field entries. It should assert that the command returns 0 and that the table holds exactly the rows for well-formed and over-long tasks of the requested plugin. It should also assert that the remote time and state calls are never made with a null collection type. A direct check on the helper should pin down the positional split, the null result for fewer than three fields, and the trailing-separator case.

@@ -44,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -83,6 +82,14 @@
      * cast straight to CollectorIF.
      */
     private static final String COMPONENT_NAME = "CollectorComponent";
+    /**
+     * Separator between the fields of a task string returned by CollectorIF.getTasks.
+     */
+    private static final String TASK_SEPARATOR = ";";
+    /**
+     * Number of leading task fields that are read: msuid, plugin and collection type, in order.
+     */
+    private static final int TASK_FIELD_COUNT = 3;
     /**
      * Key read from the local ServerFramework's service descriptor in collect; the value is sent
      * as the msuid argument to CollectorIF.execute.
@@ -213,19 +220,16 @@
                 return 1;
             }
             // Each task is a ';'-separated string. For example, "id1;Oracle;COREDATA" splits into
-            // msuid "id1", plugin "Oracle" and collection type "COREDATA".
+            // msuid "id1", plugin "Oracle" and collection type "COREDATA". Fields are read by
+            // position, so an empty field stays empty instead of shifting the ones after it, and a
+            // task that cannot be split into the three fields is skipped rather than failing the
+            // whole listing.
             final Vector tasks = collector.getTasks();
             final int numTasks = tasks.size();
             for (int i = 0; i < numTasks; i++) {
-                final String task = (String) tasks.elementAt(i);
-                // Sized for exactly three fields. A task with fewer fields leaves nulls in the
-                // later slots, and one with more would overrun the array.
-                final String[] items = new String[3];
-                int itemCount = 0;
-                final StringTokenizer st = new StringTokenizer(task, ";");
-                while (st.hasMoreElements()) {
-                    items[itemCount] = (String) st.nextElement();
-                    itemCount++;
+                final String[] items = parseTask((String) tasks.elementAt(i));
+                if (items == null) {
+                    continue;
                 }
                 msuid = items[0];
                 plugin = items[1];
@@ -575,6 +579,25 @@
     }
 
     /**
+     * Splits a task string from CollectorIF.getTasks into its msuid, plugin and collection type
+     * fields. Fields are split by position, so "id1;;COREDATA" gives an empty plugin rather than a
+     * plugin of "COREDATA". Fields after the third are ignored. Returns null when the task is null
+     * or has fewer than three fields; the returned entries are never null.
+     */
+    private static String[] parseTask(String task) {
+        if (task == null) {
+            return null;
+        }
+        final String[] fields = task.split(TASK_SEPARATOR, -1);
+        if (fields.length < TASK_FIELD_COUNT) {
+            return null;
+        }
+        final String[] items = new String[TASK_FIELD_COUNT];
+        System.arraycopy(fields, 0, items, 0, TASK_FIELD_COUNT);
+        return items;
+    }
+
+    /**
      * Loads the first stored StorageDomain.
      */
     private static StorageDomain getStorageDomain() {
